A timeout countdown can be confused by activity outside its own run. If a session is stopped, or stopped and restarted, just as the previous countdown expires, the old tick can still report a timeout for the stopped session and shut down the new countdown. A countdown that expires on its first tick can leave the model believing it is still running, so later starts do nothing. Two simultaneous starts can both go ahead. Each countdown should count, expire and stop only for itself, with unchanged timing, so users never lose a fresh session to an old one.

The tick does three things in sequence with nothing holding them together: it compares and increments elapsedSeconds, calls stopTimer, then calls CallbackNotifier.notifyOverTime. Both the count and the running flag are volatile, which makes each write visible but does not make a check followed by an action indivisible. The executor field is not even volatile. startTimer and stopTimer are called from AliveController, and OnlineAliveDetectModel and CallbackNotifier call in as well, so the tick thread is probably not the only one touching this state.

The worst case is a restart at the moment of expiry. Take a timeout of 10. On the eleventh tick the old count is 10, the comparison 10 >= 10 holds and isProcessing is false, so the tick is committed to expiring. If another thread now runs stopTimer and startTimer before the tick goes on, a new countdown exists with running true. The old tick then calls stopTimer, which shuts down whatever executor is current, namely the new one, and reports a timeout. The user's second attempt loses its countdown within moments of starting. If there is only a stop and no restart, the session the caller has just ended still gets a timeout callback.

A milder form comes from the shared count. shutdownNow does not wait for a tick that is already under way, so a leftover tick can increment the count after startTimer has reset it. With a timeout of 10, the new countdown's first tick would then read 1 instead of 0, and the limit would be reached on its tenth tick, about 9 seconds after the start rather than about 10.

The third problem sits inside startTimer. It schedules the task with an initial delay of 0 and sets running to true only afterwards. If the configured timeout is 0, the very first tick satisfies 0 >= 0 and may call stopTimer before startTimer reaches its last statement. stopTimer clears the state, and startTimer then marks as running a countdown whose executor is already shut down. From then on startTimer returns early until something calls stopTimer again. Whether a configuration with a zero timeout is accepted still has to be checked, but the ordering is wrong regardless.

Moving the assignment of running above the scheduling call would cure only that last case. Cancelling the task in stopTimer would not help either, because a tick that has passed its check is beyond cancelling. What is missing is an owner for each tick and a single lock around the state. I number every start with sessionId, let the task carry the number it was created with, and make startTimer, stopTimer and the tick's bookkeeping synchronized on the instance. With all access under that lock, volatile on the count and the flag no longer serves a purpose.

The bookkeeping goes into expireSession, which returns true only when this tick ends its own countdown. It first refuses if running is false or the number differs from sessionId. Both checks are needed: after a plain stop the number still matches and only running reveals the stop, while after a stop and a start running is true again and only the number gives the stale tick away. In the restart example, if the caller gets the lock first, the old tick arrives with 1 against a current 2, leaves the count alone and reports nothing.

The timing rule has to survive. The inverted condition, elapsedSeconds++ < timeout or isProcessing, returns false in exactly the cases where the old condition did not fire, and the increment still happens on every tick of a live countdown. With 10, the tick that reads 9 returns false and the tick that reads 10 expires, unless processing is going on, in which case the count keeps rising and the first tick after it clears expires. For a timeout of 0, the first tick now waits until startTimer has set running and released the lock, then expires normally and leaves running false, so the next start works.

I call notifyOverTime outside the lock on purpose. CallbackNotifier calls stopTimer, and it may reach application code, so holding the lock there would invite a deadlock with a thread that holds some other lock and wants to stop the timer. The price is a small remaining window: a restart that lands between the release and the callback may still be stopped by the notifier. Closing that would mean telling the notifier which countdown it speaks for, which is a wider change. The lock is reentrant, so stopTimer can be called from expireSession directly.

Two threads entering startTimer together are now serialised, so the second sees running true and returns. The configuration is read with the lock held, which is safe as long as that getter does not wait on a thread that needs this model; it is probably a plain accessor, but worth a look. stopTimer still uses shutdownNow from the tick's own thread, so the callback probably runs with the interrupt flag set, just as it does today, and I leave that alone.

Tests should pin down that a timeout of 0 leaves the model startable again, that simultaneous starts yield one countdown, and that a tick held back across a stop, or across a stop and a start, neither notifies nor disturbs the new count. A plain run with a small timeout should still expire on the tick that reads a count equal to that timeout, and a run with isProcessing held true should expire only after it clears.

@@ -3,7 +3,10 @@
  * reports expiry through CallbackNotifier.notifyOverTime. startTimer resets the count, creates an
  * executor when none is usable, and schedules the tick. stopTimer shuts the executor down and
  * clears the state, and the tick itself calls it on expiry. The running flag makes repeated
- * startTimer calls no-ops until stopTimer runs.
+ * startTimer calls no-ops until stopTimer runs. Every start gets a new session number, and a tick
+ * acts only for the session that scheduled it, so one left over from a stopped countdown neither
+ * counts nor expires. startTimer, stopTimer and the tick's bookkeeping share this instance's
+ * lock. The callback itself is made after the lock is released.
  */
 package alive.detect;
 
@@ -39,14 +42,16 @@
         }
         return sInstance;
     }
+    // 以下状态均由当前实例的锁保护
     private ScheduledExecutorService timer;
-    private volatile int elapsedSeconds; // 累计时间 秒数
-    private volatile boolean running; // 是否正在计时
+    private int elapsedSeconds; // 累计时间 秒数
+    private boolean running; // 是否正在计时
+    private int sessionId; // 当前计时会话编号, 每次开启时递增
 
     /**
      * 开启倒计时
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogTool.d("TimeoutDetectApiModel", "startTimer()");
         if (running)
             return;
@@ -63,29 +68,47 @@
             timeout = sdkConfiguration.getTimeout();
         }
         final int finalTimeout = timeout;
+        final int session = ++sessionId;
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
-                // Post-increment compares the old value. With a timeout of 10, the 11th tick
-                // passes the check, about 10 seconds after start, because the first tick runs
-                // immediately. While isProcessing is true the count keeps rising, and expiry waits
-                // for the first tick after it clears.
-                if (elapsedSeconds++>=finalTimeout && !AliveConstants.isProcessing.get()){
-                    stopTimer();
-                    // 回调超时
+                if (expireSession(session, finalTimeout)){
+                    // 回调超时, 此时不持有锁, 避免回调中再次操作计时器时死锁
                     CallbackNotifier.notifyOverTime();
                 }
             }
         };
         timer.scheduleAtFixedRate(task, 0, 1000,TimeUnit.MILLISECONDS);
 
+        // The first tick is due at once but needs the lock held here, so it cannot expire the
+        // countdown before running is set.
         running = true;
+    }
+
+    /**
+     * 累计一次计时, 到时则停止倒计时
+     *
+     * @return 仅当该会话仍有效且已超时, 需要回调时返回 true
+     */
+    private synchronized boolean expireSession(int session, int timeout) {
+        // shutdownNow does not wait for a tick already under way, so this one may belong to a
+        // countdown that has since been stopped, or stopped and started again.
+        if (!running || session != sessionId)
+            return false;
+        // Post-increment compares the old value. With a timeout of 10, the 11th tick passes the
+        // check, about 10 seconds after start, because the first tick runs immediately. While
+        // isProcessing is true the count keeps rising, and expiry waits for the first tick after
+        // it clears.
+        if (elapsedSeconds++ < timeout || AliveConstants.isProcessing.get())
+            return false;
+        stopTimer();
+        return true;
     }
 
     /**
      * 停止倒计时
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         LogTool.d("TimeoutDetectApiModel", "stopTimer()");
         if (timer!=null){
             timer.shutdownNow();
